Sorting catalog playlists gives an arbitrary order whenever the mood, genre, era or alternative name lists decide it. Unequal lists are ranked by hash code, so "Jazz" lands after "Pop", and two different lists whose hashes match count as a tie. A list class that brings its own ordering is treated differently again.

These four lists should be ordered by their contents, element by element, with a list that is the start of a longer one coming first and a missing element before any string. Only lists with equal contents should tie. Sort results will change accordingly; the track list and all other fields keep their current ordering.

The comparison of mood, genre, era and alternativeName has two paths today. If this side's list happens to implement Comparable, its own compareTo decides. Otherwise the code asks whether the lists are equal and, if not, compares their hash codes, returning 1 or -1 for the larger or smaller one. The same block stands four times with only the variable names changed, so the weakness is the same for all four fields.

The cause is that List has no natural order, so the code falls back on the only number every object offers. A hash code is stable for given strings, which makes the sort repeatable, but it says nothing about the contents. Someone sorting playlists by genre gets a sequence that no reader could predict or explain, even though the elements are plain strings with a perfectly good order of their own.

A small example shows it. Take one playlist whose genre list holds only "Jazz" and another whose list holds only "Pop", with everything compared earlier being equal. The list hashes are 2301686 and 80464, so the present code returns 1 and puts "Jazz" after "Pop". Under the new code the two strings are compared directly, 'J' against 'P', and the result is -6, so "Jazz" comes first.

The second defect is worse than an odd order. The strings "Aa" and "BB" both hash to 2112, so lists holding just one of them each both hash to 2143. The lists are unequal, yet neither hash test fires, and the code moves on to the next field as though they matched. With the new code the first elements differ by one character value and the result is -1.

That false tie matters because of what follows it. Once every field ties, the method hands over to super.compareTo, and if the inherited state also ties, the final answer is 0 for two playlists with visibly different moods. A sorted set or sorted map treats 0 as the same key, so one of the two would silently vanish. Such a collision is rare with real names, but nothing in the present code rules it out.

The Comparable path has its own trouble, since it looks only at the left-hand list. If one playlist holds a list class that implements Comparable and the other holds an ordinary list, swapping the sides switches the rule being used, and the two answers need not be opposites. Standard list classes do not implement Comparable, so this path probably never runs in practice. Ordering by contents alone removes the dependence on the list class, and I drop the path for these four fields.

I put the ordering into one private static method, compareStringLists, which takes two non-null lists of strings. It walks both in step and returns at the first position where the elements differ. If it reaches the end of one list first, the shorter list sorts first, and if both end together the result is 0. This is the ordinary dictionary rule carried over from characters to elements, so it should surprise nobody.

One alternative is to keep the hash comparison and look at the contents only when the hashes collide. That would cure the false tie while leaving existing sort results almost untouched, but the order would remain meaningless, which is the larger complaint. Another is to join each list into one string and compare those. Joining needs a separator that could also occur inside a name, so different lists could again look the same.

Null elements need a decision, because the present code tolerates them: a list's hash counts a null as 0, and its equality check handles it too. Calling compareTo on a null element would throw where today nothing does. I therefore let a null element sort before any string, and two nulls in the same position match. A list holding only null and one holding only the empty string both hash to 31 and tie today; they become -1.

Null lists are a separate matter and stay with the checks in front of each block, where for instance a null obj2Mood returns 1. Those checks run before compareStringLists is called, so the method need not repeat them and its comment says it expects non-null arguments. An empty list is simply one that runs out at once: it sorts before any list with elements and ties with another empty one.

I use iterators rather than get with an index. The setters accept any List, and positional access on a linked list would turn a single comparison into quadratic work. That needs an import of Iterator next to the existing java.util ones. The walk also stops at the first difference, whereas the present fallback runs the equality check and then hashes both lists in full, so I expect the cost to be no worse.

For callers, the sort order changes wherever one of these lists decides it, and that is the point. The size of the result can change too: the fallback yields only 1 or -1, while a string comparison can yield values such as -6. The Comparable path could already return any number, and the contract promises only the sign, but it still has to be checked that nobody tests for exactly 1 or -1. CatalogPlaylistDeserializer only fills these lists through the setters, so it is not affected.

I keep the change to the four string lists. Tracks are RelatedTrack objects, and whether that type has a sensible order of its own would have to be settled first, so imposing one here would be a guess. Hash-ordered fields therefore remain, and the comment above super.compareTo has to say that an unequal-but-tied value is now possible only for those. The comment in the mood block describing the hash rule becomes false and needs rewriting as well.

A test should pin the contents rule for each of the four fields, not just one, since each has its own call. The useful cases are "Jazz" against "Pop", "Aa" against "BB", a list against a longer one that starts with it, a null element against a string, and equal lists held in different list classes. Each unequal pair should also be compared the other way round to see the sign flip. For the equal pair, differing descriptions can show that the comparison carries on to a later field.

@@ -9,6 +9,7 @@
 package com.amazon.music.platform.model;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class CatalogPlaylist extends Playlist {
@@ -61,6 +62,34 @@
   private static int internalHashCodeCompute(
       Object...objects) {
     return Arrays.hashCode(objects);
+  }
+
+  /**
+   * Orders two non-null string lists by content: the first position whose elements differ decides,
+   * and if one list runs out before that, the shorter one sorts first. A null element sorts before
+   * any string. The result is 0 only when both lists hold equal elements in the same order.
+   */
+  private static int compareStringLists(
+      List<String> lhs,
+      List<String> rhs) {
+    final Iterator<String> lhsElements = lhs.iterator();
+    final Iterator<String> rhsElements = rhs.iterator();
+    while (lhsElements.hasNext() && rhsElements.hasNext()) {
+      final String lhsElement = lhsElements.next();
+      final String rhsElement = rhsElements.next();
+      if (lhsElement == rhsElement)
+        continue;
+      if (null == lhsElement)
+        return -1;
+      if (null == rhsElement)
+        return 1;
+      int score = lhsElement.compareTo(rhsElement);
+      if (score != 0)
+        return score;
+    }
+    if (lhsElements.hasNext())
+      return 1;
+    return rhsElements.hasNext() ? -1 : 0;
   }
 
   /**
@@ -98,23 +127,11 @@
       if (null == obj2Mood)
         return 1;
 
-      // A List goes through Comparable only if its implementation implements it; otherwise unequal
-      // lists are ordered by hashCode, and unequal lists whose hashes match count as tied here, so
-      // the next field decides.
-      if (obj1Mood instanceof Comparable) {
-        score = ((Comparable)obj1Mood).compareTo(obj2Mood);
-        if (score != 0)
-          return score;
-      } else {
-        if(!(obj1Mood.equals(obj2Mood))) {
-          int hash1 = obj1Mood.hashCode();
-          int hash2 = obj2Mood.hashCode();
-          if (hash1 > hash2)
-            return 1;
-          if (hash1 < hash2)
-            return -1;
-        }
-      }
+      // String lists are ordered by their elements, so a 0 here means equal contents, and only
+      // then does the next field decide.
+      score = compareStringLists(obj1Mood, obj2Mood);
+      if (score != 0)
+        return score;
     }
 
     // Comparison for marketplaceId
@@ -236,20 +253,9 @@
       if (null == obj2Genre)
         return 1;
 
-      if (obj1Genre instanceof Comparable) {
-        score = ((Comparable)obj1Genre).compareTo(obj2Genre);
-        if (score != 0)
-          return score;
-      } else {
-        if(!(obj1Genre.equals(obj2Genre))) {
-          int hash1 = obj1Genre.hashCode();
-          int hash2 = obj2Genre.hashCode();
-          if (hash1 > hash2)
-            return 1;
-          if (hash1 < hash2)
-            return -1;
-        }
-      }
+      score = compareStringLists(obj1Genre, obj2Genre);
+      if (score != 0)
+        return score;
     }
 
     // Comparison for seriesAsin
@@ -312,20 +318,9 @@
       if (null == obj2Era)
         return 1;
 
-      if (obj1Era instanceof Comparable) {
-        score = ((Comparable)obj1Era).compareTo(obj2Era);
-        if (score != 0)
-          return score;
-      } else {
-        if(!(obj1Era.equals(obj2Era))) {
-          int hash1 = obj1Era.hashCode();
-          int hash2 = obj2Era.hashCode();
-          if (hash1 > hash2)
-            return 1;
-          if (hash1 < hash2)
-            return -1;
-        }
-      }
+      score = compareStringLists(obj1Era, obj2Era);
+      if (score != 0)
+        return score;
     }
 
     // Comparison for alternativeName
@@ -338,20 +333,9 @@
       if (null == obj2AlternativeName)
         return 1;
 
-      if (obj1AlternativeName instanceof Comparable) {
-        score = ((Comparable)obj1AlternativeName).compareTo(obj2AlternativeName);
-        if (score != 0)
-          return score;
-      } else {
-        if(!(obj1AlternativeName.equals(obj2AlternativeName))) {
-          int hash1 = obj1AlternativeName.hashCode();
-          int hash2 = obj2AlternativeName.hashCode();
-          if (hash1 > hash2)
-            return 1;
-          if (hash1 < hash2)
-            return -1;
-        }
-      }
+      score = compareStringLists(obj1AlternativeName, obj2AlternativeName);
+      if (score != 0)
+        return score;
     }
 
     // Comparison for description
@@ -404,8 +388,9 @@
       }
     }
 
-    // Reached only when all twelve fields tie, whether by reference, by a 0 from compareTo, or by
-    // unequal values with equal hashes; the inherited fields then decide.
+    // Reached only when all twelve fields tie, whether by reference, by a 0 from compareTo or
+    // compareStringLists, or, for fields still ordered by hash, by unequal values with equal
+    // hashes; the inherited fields then decide.
     return super.compareTo(obj1);
   }
 
